The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as opening straight on the works tab after a video has been produced. The remembered tab index is also lost when the activity is recreated, for example on rotation. After that, back handling can act on the wrong tab's panels.

Launchers should be able to name the tab to show with an intent extra whose value is one of the public TAB_TAG_* constants. The selected tab should also survive recreation. An unknown tag should fall back to the current behaviour.

Today mCurrentTabIndex is a plain field initialised to 0. Nothing in onCreate gives it any other value before initUI runs. initUI already contains a branch that applies a nonzero index to the pager once the tabs and pager are built. Because the field is always 0 at that point, that branch can never run. The code looks as if it was written expecting a starting tab to come from somewhere, and nothing ever supplies one.

That matters for two reasons. The first is that nothing that opens MainActivity can choose a tab. IntentManager builds an Intent for MainActivity, but there is no extra this activity reads, so every launch lands on the index tab. The second reason is recreation. The FragmentTabHost and the pager probably save and restore their own current tab and page as view state. The activity field does not, so after a rotation on the works tab the field goes back to 0 while the views probably show page 2. onBackPressed branches on mCurrentTabIndex. It would then fetch fragment 0, cast it to MainIndexFragment and close its panels, and leave the works menu open.

I want one public String extra, EXTRA_TAB_TAG, whose value is a tab tag. The TAB_TAG_* constants are already public, and the tab host is keyed by those tags. So a caller can write MainActivity.TAB_TAG_WORKS instead of a bare number that would break if the tab order changed. Alongside it I add a private key, STATE_TAB_INDEX, for the saved index in the instance state bundle. That key is internal and read only by this activity, so it can simply hold the int.

For the starting index, onCreate calls a small resolver before initUI. If savedInstanceState is present, its saved index wins. The reason is that the launch intent survives recreation unchanged. If the intent extra took priority, a user who opened on "works" and then moved to "my" would be thrown back to "works" on rotation. The saved value still goes through a bounds check, with 0 as the fallback. Without saved state, the resolver looks up the extra's tag in mTabTag. A null or unknown tag gives -1, which maps to 0, exactly as today. onSaveInstanceState writes mCurrentTabIndex under the private key.

Once the field can be nonzero, the existing branch in initUI becomes live. I widen it so it moves the tab host as well as the pager. Otherwise the indicator row would still highlight the first tab while the pager shows another page. The branch stays guarded by the nonzero check, because both widgets already start at position 0 and nothing needs to happen for the first tab.

Setting the stored index, the host tab and the pager page together already happens in two places: the per-tab click listener and onEventMainThread. Now it is needed twice more. I gather it into one private selectTab(int). It bounds-checks the index and then does the same three steps, in the same order, without animation. The click listener and the SelectIndexEvent handler call it with finalI and 0, which behaves exactly as before. I leave the unused targetTag read in the click listener alone. It has no effect, and this change is not about it.

Looking up a tag's position already exists as an inline loop in onTabChanged. I pull it out into indexOfTabTag, which returns -1 for null or unknown tags, so the launch path, onNewIntent and onTabChanged share one lookup. onTabChanged keeps its semantics. A reselected tab still returns early. A matching tag updates the index. An unknown tag leaves mCurrentTabIndex as it was, and the pager still re-selects its current page. The comment about the linear search stays accurate because the search still happens, just in the helper.

I also handle onNewIntent. If the activity is reused, probably through a launch mode or flags such as clearing the top, a fresh intent with a tab tag should switch tabs too. Otherwise the extra would only work on a cold start. There I call setIntent so getIntent reflects the latest request, look up the tag, and call selectTab only when the tag is known. An intent without the extra leaves the current tab alone, which matches what reusing the activity does today. Whether reuse happens at all depends on the manifest and on how callers start the activity, which still has to be checked. The override is harmless either way.

I considered an int extra carrying a position directly. It is simpler, but it ties callers to the order of the parallel arrays, and an out-of-range number is easier to pass by accident. I also considered having the pager's onPageSelected callback set the field. The pager ignores touch and only moves through setCurrentItem, so every move already starts from code that knows the index. Tracking from that side keeps the existing design, in which the pager callbacks stay empty.

Here are some examples. With the extra set to "works" and no saved state, the current code leaves mCurrentTabIndex at 0 and shows the index tab. The new code resolves the tag to 2 and initUI calls selectTab(2). The host shows the works indicator, the pager shows page 2, and a later back press closes the works menu. With the extra set to "settings", the lookup gives -1, the resolver returns 0, the nonzero branch is skipped, and the screen matches today's. After a rotation while on "my", the bundle carries 3. Today the field would restart at 0. With the change it is restored to 3, and back handling takes neither fragment branch, as it should for that tab.

Several edge cases remain. A saved index outside 0..3 cannot come from this code, but the bounds check covers a bundle from an older build with more tabs, falling back to 0. selectTab ignores invalid indices rather than throwing, so a stray value cannot crash startup. The mTabTag array is an instance field initialised at construction, so the resolver can use it in onCreate before the tab host is set up. No existing public name changes. The TAB_TAG_* constants keep their values, and IntentManager's plain Intent still opens the first tab. onBackPressed is unchanged, so the existing tests that drive it get the same behaviour when they start on the default tab.

I mend the comments this touches. The field comment on mCurrentTabIndex now says the index is saved and restored, and that on a fresh start it comes from the extra. The new extra gets a short comment naming its accepted values. The onEventMainThread comment still describes what happens, now through the shared helper.

A test should pin down a few things. Starting with the extra set to TAB_TAG_WORKS puts both the pager and the host on position 2, and a back press then goes to the works fragment. An unknown tag leaves position 0. Recreating with a bundle holding index 3 and an intent saying "works" restores 3, not 2. A new intent carrying TAB_TAG_EDIT while the activity is running moves to position 1, and a new intent without the extra does not move the tab.

@@ -64,6 +64,13 @@
     public static final String TAB_TAG_EDIT = "edit";
     public static final String TAB_TAG_WORKS = "works";
     public static final String TAB_TAG_MY = "my";
+    /**
+     * Optional String extra naming the tab to open; the value should be one of the TAB_TAG_*
+     * constants. It is read in onCreate when there is no saved state, and again in onNewIntent.
+     * A missing or unknown tag keeps the default first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private static final long TIMERINTTERVAL = 600000;//定时任务运行的间隔时间10分钟
     private static final int MSG_MESSAGE = 1001;
@@ -74,7 +81,8 @@
     ImageView ivRedpacket;
     /**
      * Shared by the tab click listeners, onTabChanged, onBackPressed and onEventMainThread; it
-     * indexes both mTabTag and the pager positions, which must line up.
+     * indexes both mTabTag and the pager positions, which must line up. It is saved in
+     * onSaveInstanceState and read back in onCreate, or taken from EXTRA_TAB_TAG on a fresh start.
      */
     private int mCurrentTabIndex = 0;
     /**
@@ -101,8 +109,39 @@
         // Paired with the unregister in onDestroy; without that, the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().register(this);
+        mCurrentTabIndex = resolveInitialTabIndex(savedInstanceState);
         initUI();
         startServer();
+    }
+
+    /**
+     * Saved state wins over the launch intent, because the intent extra survives recreation and
+     * would otherwise undo a tab the user picked later.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            return isValidTabIndex(saved) ? saved : 0;
+        }
+        int fromIntent = indexOfTabTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+        return fromIntent >= 0 ? fromIntent : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a known tab.
+        int index = indexOfTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     private void startServer() {
@@ -128,8 +167,10 @@
         Aria.get(this).getDownloadConfig().setMaxTaskNum(AppInfoSPManager.getInstance().getDownloadTaskNum());
         setupTabHost();
         setupViewPager();
+        // Host and pager both start at position 0, so only a restored or requested tab needs
+        // applying.
         if (mCurrentTabIndex != 0) {
-            mViewPager.setCurrentItem(mCurrentTabIndex, false);
+            selectTab(mCurrentTabIndex);
         }
     }
 
@@ -191,9 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     String targetTag = (String) view.getTag();
-                    mCurrentTabIndex = finalI;
-                    mTabHost.setCurrentTab(finalI);
-                    mViewPager.setCurrentItem(finalI, false);
+                    selectTab(finalI);
                 }
             });
         }
@@ -213,6 +252,38 @@
         return view;
     }
 
+    /**
+     * Moves the stored index, the host's tab and the pager page together, without animation.
+     * An index outside mTabTag is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        mCurrentTabIndex = index;
+        mTabHost.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabTag.length;
+    }
+
+    /**
+     * Position of tag in mTabTag, or -1 when tag is null or names no tab.
+     */
+    private int indexOfTabTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTag.length; i++) {
+            if (TextUtils.equals(tag, mTabTag[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Reselecting the current tab does nothing; for example, tabId "works" while the index is
@@ -222,11 +293,9 @@
         }
         // Linear search for the tab's index; an unknown tabId leaves mCurrentTabIndex unchanged,
         // so the pager just re-selects its current page.
-        for (int i = 0; i < mTabTag.length; i++) {
-            if (TextUtils.equals(tabId, mTabTag[i])) {
-                mCurrentTabIndex = i;
-                break;
-            }
+        int index = indexOfTabTag(tabId);
+        if (index >= 0) {
+            mCurrentTabIndex = index;
         }
         mViewPager.setCurrentItem(mCurrentTabIndex, false);
     }
@@ -405,9 +474,7 @@
      */
     public void onEventMainThread(SelectIndexEvent event) {
         if (event != null && mTabHost != null && mViewPager != null) {
-            mCurrentTabIndex = 0;
-            mTabHost.setCurrentTab(0);
-            mViewPager.setCurrentItem(0, false);
+            selectTab(0);
         }
     }
 }
